When a user picks or unpicks a recommended voucher inside its detail dialog, the item is selected or deselected on the fragment and nothing else happens. This callback neither refreshes the row the dialog was opened from nor sends "user_pick_item", although a tap on the row does both. The list can therefore look out of date, and analytics miss these choices. A dialog choice should refresh its row and be reported, with statuses distinguishable from those of a row tap. It must also work if the fragment's view is gone by then. Row taps must keep reporting exactly what they report today.

There are two ways to pick a recommended voucher, and this callback finishes them differently. In the detail dialog, the result handler branches on `is_checked`, calls `fragment.selectItem(activity, item)` or `fragment.deselectItem(activity, item)`, and stops there. The row tap ends with `fragment.refreshRecommended(pos)` and then sends "user_pick_item" through `FirebaseHelper.sendLogEventMap`. The cause of the gap is simply that the ending was written inline in one path and never given to the other.

Take a voucher with code "HEMAT10" at position 3, picked in the dialog. Today `is_checked` is true, `selectItem` runs, and the handler makes no request to redraw row 3 and sends no event. With the new code, `selectItem` still runs first, then `refreshRecommended(3)` is called, and "user_pick_item" goes out with `picked_item_id` "HEMAT10" and status "pick_recom_detail_checked". Unpicking the same voucher in the dialog calls `deselectItem`, refreshes row 3 and reports "pick_recom_detail_unchecked".

I want the row tap to be unaffected. If the converted item has `is_checked` false, the present code sends "pick_recom_item_unchecked" together with the voucher code and the page. After the change, the same call site passes `PickSource.ROW` and `item.is_checked`, which gives the same status string, the same keys and the same context from `fragment.binding.root.context`. Any report built on those two status values keeps its meaning.

That is also why the dialog gets its own pair of statuses. Reusing "pick_recom_item_checked" would be the shortest solution, but it would silently raise the existing counts and make it impossible to tell whether a user read the details before choosing. The event name stays "user_pick_item", so dialog choices are still found next to the row taps. The visible consequence is that totals for the event as a whole go up, and whoever filters by status has to include the two new values to see dialog choices.

I put the status pairs in a small private enum, `PickSource`, with one entry per origin. The alternative is to pass a ready-made status string from each path, but then each caller repeats the checked/unchecked decision and a mismatch is easy to introduce. With the enum, a caller states only where the choice came from and whether the item is checked, and `statusOf` resolves the string. It is private because nothing outside this callback needs it.

The event itself moves into one function, `sendPickEvent`, used by both paths. It takes the context as a parameter, and that matters more than it first appears. The present event reads `fragment.binding.root.context` twice, which is safe during a row tap because the row is on screen at that moment. The dialog is opened on the activity, so its result can arrive after the fragment's view has been destroyed, and reading the binding then would probably fail. The dialog path therefore passes the activity it already holds, which is also what it hands to `selectItem`. That is the only reason for the new `Context` import.

The same timing affects the refresh. `finishDetailPick` calls `refreshRecommended` only while `fragment.view` is not null, since there is no row to redraw otherwise. The event is sent regardless, because the selection has been applied by that point and the user's choice is real whether or not the list is showing. I considered skipping the whole handler when the view is gone, but that would also drop the selection, which the present code applies in every case.

Another option is to send the dialog result through the ending of `onClickPromo` itself. I decide against it because that path works on a converted item, while the dialog supplies its own `item` and already has `selectItem` and `deselectItem` for it. Merging the two would change how a dialog choice is applied, and that is not what is missing. Only the refresh and the report are shared concerns, so the order is kept as in the row tap: apply the choice, redraw, then report.

Two things depend on code elsewhere and still have to be checked. `selectItem` and `deselectItem` may already redraw parts of the list; in that case the extra refresh is probably just a redundant redraw of a single row. The position is also the one captured when the dialog was opened, so if the recommended list reloads in the meantime, it may point at a different voucher. The event is not affected by this, because it takes the code from `entity` and not from the position.

A test should drive the dialog handler with `is_checked` true and false and confirm that the selection call comes first, that the refresh gets the clicked position, and that exactly one event goes out with the matching detail status. A second case should run the handler with a null fragment view and expect the selection and the event, but no refresh and no access to the binding. A third should tap the row in both states and pin the two existing statuses. The summary comment above the class also has to mention the dialog's new ending, otherwise it would describe only half of what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on recommended promo vouchers for FoodPromoListFragment. A detail click builds
  * the dialog data with ReturnObj.itemRideDetail for the current city, and the dialog's check
- * result selects or deselects the item on the fragment. A promo click converts the voucher with
+ * result selects or deselects the item on the fragment, refreshes the row the dialog was opened
+ * from and logs "user_pick_item" with the detail statuses. A promo click converts the voucher with
  * ReturnObj.itemParseNft and maps the whole voucher list through fragment.mapVouchers. It then
  * collects cart ids from all checkouts and picks or unpicks according to the converted item's
  * is_checked flag. Finally it refreshes the recommended row at the clicked position and logs
@@ -9,6 +10,7 @@
  */
 package com.lorneto.food.ui.food
 
+import android.content.Context
 import com.selrizo.lorneto.core.data.extensions.logError
 import com.selrizo.lorneto.core.data.response.nft.DataVoucherFromNft
 import com.selrizo.lorneto.core.helper.FirebaseHelper
@@ -21,6 +23,18 @@
 class NftRecommendedPromoCallback(
     private val fragment: FoodPromoListFragment
 ): NftRecommendedPromoAdapter.Callback {
+    // Where a choice was made. Each source reports its own pair of statuses, so a choice in the
+    // detail dialog can be told apart from a tap on the row.
+    private enum class PickSource(
+        private val checkedStatus: String,
+        private val uncheckedStatus: String
+    ) {
+        ROW("pick_recom_item_checked", "pick_recom_item_unchecked"),
+        DETAIL("pick_recom_detail_checked", "pick_recom_detail_unchecked");
+
+        fun statusOf(isChecked: Boolean): String = if(isChecked) checkedStatus else uncheckedStatus
+    }
+
     override fun onClickDetail(
         pos: Int,
         entity: DataVoucherFromNft,
@@ -46,8 +60,43 @@
                 } else {
                     fragment.deselectItem(activity, item)
                 }
+                // The choice is applied first, so the refreshed row can show it.
+                finishDetailPick(activity, pos, entity, is_checked)
             }
         }
+    }
+
+    // Ends a choice made in the detail dialog the way onClickPromo ends a tap on the row: refresh
+    // first, then report. The dialog is opened on the activity and can outlive the fragment's view,
+    // so the row is refreshed only while that view exists, and the event takes its context from the
+    // caller instead of reading fragment.binding.
+    private fun finishDetailPick(
+        context: Context,
+        pos: Int,
+        entity: DataVoucherFromNft,
+        isChecked: Boolean
+    ) {
+        if(fragment.view != null) {
+            fragment.refreshRecommended(pos)
+        }
+        sendPickEvent(context, entity, PickSource.DETAIL, isChecked)
+    }
+
+    private fun sendPickEvent(
+        context: Context,
+        entity: DataVoucherFromNft,
+        source: PickSource,
+        isChecked: Boolean
+    ) {
+        FirebaseHelper.sendLogEventMap(context, fragment.apiHelper, "user_pick_item",
+            Device.getDeviceInfoMap(context).apply {
+                // Vouchers are identified by code, whereas the search callbacks send token.
+                put("picked_item_id", entity.code)
+                // The source decides the pair of statuses; there is no split between search and video.
+                put("status", source.statusOf(isChecked))
+                put("page", fragment.page)
+            }
+        )
     }
 
     override fun onClickPromo(
@@ -82,14 +131,6 @@
         fragment.refreshRecommended(pos)
 
         // logging event
-        FirebaseHelper.sendLogEventMap(fragment.binding.root.context, fragment.apiHelper, "user_pick_item",
-            Device.getDeviceInfoMap(fragment.binding.root.context).apply {
-                // Vouchers are identified by code, whereas the search callbacks send token.
-                put("picked_item_id", entity.code)
-                // Only two statuses are possible here; there is no split between search and video.
-                put("status", if(item.is_checked) "pick_recom_item_checked" else "pick_recom_item_unchecked")
-                put("page", fragment.page)
-            }
-        )
+        sendPickEvent(fragment.binding.root.context, entity, PickSource.ROW, item.is_checked)
     }
 }
